When a response arrives without a brand, the message logged through NullSafeDefaults.reportUnexpectedNull ends with the name of a reporting helper, never the method that found the brand missing. It should name that calling method, so the log shows where the null came from.

reportNullBrand takes frame 2 of Thread.currentThread().stackTrace as the method to blame. That trace begins with the stack-reading call itself, so on a desktop JVM frame 0 is getStackTrace, frame 1 is reportNullBrand and frame 2 is whoever called it. reportUnexpectedNull only forwards to reportNullBrand, so frame 2 is then reportUnexpectedNull. Android's runtime normally puts one more internal frame at the top, which makes frame 2 reportNullBrand itself. In both cases the name says nothing about the origin of the null, and BrandViewResponseHandler reports its missing brand through exactly this forwarding member.

Raising the index to 3 would be right for the forwarded call on a desktop JVM only. It would be wrong on Android, and it would break direct calls to reportNullBrand that get the right name on a desktop JVM today. Instead, each entry point reads its own caller from a new Throwable, whose trace starts at the function that creates it on both platforms. Frame 1 is therefore the caller in both functions. The message text moves into one private function that receives the name, so the two entry points cannot drift apart in wording.

Suppose a method called handleBrand calls reportUnexpectedNull. On a desktop JVM the message now ends in "reportUnexpectedNull"; with the new lines it ends in "handleBrand". If handleBrand calls reportNullBrand directly, a desktop JVM gives "handleBrand" before and after, while Android changes from "reportNullBrand" to "handleBrand". getOrNull stays, so a trace that is too short still prints null instead of throwing.

Both public functions keep their names and still return Unit, so the elvis expression in BrandViewResponseHandler compiles as before. The comment on reportUnexpectedNull needs new wording, because the logged name now depends on the caller. A test should plant a Timber tree that records messages, call each entry point from a named method, and check that the message ends with that method's name.

@@ -33,11 +33,14 @@
 fun floatOrZero(value: Float?): Float { return value ?: 0f }
 fun stringOrEmpty(value: String?): String { return value ?: "" }
 /**
- * Logs a message with no exception attached, taking the method name from the current thread's
- * stack trace.
+ * Logs a message with no exception attached, naming the method that called this function.
  */
 fun reportNullBrand() {
-    val methodName = Thread.currentThread().stackTrace.getOrNull(2)?.methodName
+    // The trace of a new Throwable starts at this function, so frame 1 is its caller. The trace of
+    // the current thread starts with a number of internal frames that depends on the platform.
+    logNullBrand(Throwable().stackTrace.getOrNull(1)?.methodName)
+}
+private fun logNullBrand(methodName: String?) {
     Timber.e("Expected non-null brand but got null in BrandViewResponse: $methodName")
 }
 fun intOrFallback(fallback: Int, value: Int?): Int {
@@ -129,7 +132,10 @@
     @JvmStatic fun longOrDefault(default: Long, value: Long?): Long = value ?: default
     @JvmStatic fun intOrDefault(default: Int, value: Int?): Int = value ?: default
     /**
-     * Logs the same brand message as reportNullBrand, whoever the caller is.
+     * Logs the same brand message as reportNullBrand, naming the method that called this member.
+     * It reads the trace itself, since forwarding to reportNullBrand would name this member.
      */
-    @JvmStatic fun reportUnexpectedNull() = reportNullBrand()
+    @JvmStatic fun reportUnexpectedNull() {
+        logNullBrand(Throwable().stackTrace.getOrNull(1)?.methodName)
+    }
 }
